The ranked-sales screen always opens on its first tab, "全部". A caller that wants to send the user straight to one of the other lists, such as the all-day or repurchase ranking, has no way to ask for it. The user has to land on the first page and then tap or swipe across.

Callers should be able to open the screen on a chosen list by passing that list's subject code. A missing or unknown code should still open the first tab. The existing no-argument way of starting the screen must keep working exactly as it does now.

The activity builds a five-page ViewPager under a MagicIndicator tab strip. Two parallel arrays drive it. titleList holds the tab text, and itemSubject holds one subject code per page, from "107" for 全部 through "104" for 复购榜. The only entry point is the static startActivity(Context). It builds a bare Intent with no extras and starts the activity. Nothing in initView ever calls setCurrentItem except the title click listeners, so the pager always starts on page 0. Every launch lands on 全部 no matter where the user came from.

Those subject codes are the natural way for a caller to name a list. They are what the activity already hands to TodayGoodSaleFragment.getInstance, and they are probably the same codes the rest of the app uses when it talks about these rankings. A tab index would also work. But it would tie callers to the current order of the arrays, and the header comment and field comments stress that order as something that has to stay in step. A code stays correct even if the tabs are reordered, so I accept the subject code and resolve it to a page inside the activity.

On the launching side, I add a second overload, startActivity(Context, String). It puts the code into the Intent as a string extra under a private key constant. It adds the extra only when the code is non-null. The existing startActivity(Context) becomes a one-line delegation that passes null. That keeps its behaviour byte-for-byte: the same Intent with no extras, the same target class, and the same context.startActivity call. The generated view binding only touches the injected views, so nothing there changes. The key stays private because only this class writes and reads it.

On the receiving side, I considered reading the extra in init(), which is empty today. But I don't know the order in which the base class calls init() and initView(). It probably calls init first, but I'd rather not depend on that. So initView resolves the starting page itself through a small helper, getInitialPage. That helper reads getIntent(), takes the string extra, and looks it up with indexOfSubject. indexOfSubject does a plain linear scan of itemSubject with equals and returns -1 for null or for a code that isn't there. getInitialPage maps -1 to 0, so a bad code degrades to today's behaviour instead of throwing or leaving the pager in an odd state. Five entries make a map pointless.

Where the page switch happens matters. ViewPagerHelper.bind registers a page-change listener that forwards scroll and selection events to the indicator. If I set the current item before binding, the pager would move but the indicator would keep highlighting the first title. So the switch goes after bind, as setCurrentItem(initialPage, false). Passing false avoids a visible swipe animation across the intermediate pages on first display. The call still fires onPageSelected, so the indicator line and the selected title follow. I guard it with initialPage > 0. Page 0 is already current after setAdapter, and the call would be a no-op anyway.

While I'm in initView, I also want the pages built from itemSubject in a loop instead of five hand-written getInstance calls with literal indices. This ties in with the feature. The new lookup assumes that position i in itemSubject is page i in the adapter. A loop over itemSubject makes that true by construction instead of by five copied lines that someone could reorder or miss when adding a tab. The resulting list is the same: five fragments created in the same order with the same codes. The offscreen limit already reads itemSubject.length, so it stays consistent.

Some comments become wrong or incomplete with this change. The getCount comment talks about "the five fragments added below". That should now say that titleList has to match itemSubject, because the pages are built from that array. The file header describes the screen but not how it opens. I add a sentence saying a caller may pass a subject code to choose the first page, with the fallback to page 0. The itemSubject field comment gains a note that these codes are also what callers pass to pick the opening tab, so whoever edits the array knows it is now part of the launching contract.

Here are two concrete cases. Today, any launch gives page 0 and the 全部 title selected. With the new code, startActivity(context, "102") puts "102" in the Intent. indexOfSubject finds it at index 2, and initView calls setCurrentItem(2, false), so the user sees the 全天榜 list with its title and indicator line selected. startActivity(context, "999") also puts the extra in, but indexOfSubject returns -1 and getInitialPage returns 0. No setCurrentItem call is made, and the screen looks exactly as it does today. startActivity(context) and startActivity(context, null) put no extra, getStringExtra returns null, and the result is again page 0.

Some edge cases are worth noting. Because every page is kept alive by the offscreen limit, jumping straight to page 2 still creates all five fragments. So a later swipe back to 全部 does not rebuild anything, just as before. Rotation or any other recreation re-runs initView with the same launching Intent, so the activity would jump back to the requested tab rather than to whatever the user last chose. Since the current code also resets to page 0 on recreation, this does not make anything worse. Saving the current page across recreation is a separate concern I'm leaving alone. If the activity is ever reused through onNewIntent, the extra would not be re-read. The activity does not override that today, so it isn't in scope.

A test should pin down a few things. The single-argument startActivity must produce an Intent without the extra. Each of the five codes must open its matching page, with "107" leaving page 0 current. A null or unknown code must fall back to page 0. The indicator's selected index must equal the pager's current item after launch, which checks that the switch happens after bind and not before. A small check that the adapter holds one fragment per itemSubject entry, in order, guards the loop against drifting from titleList.

@@ -3,6 +3,8 @@
  * TodayGoodSaleFragment built from one itemSubject code, and titleList gives the tab text at the
  * same index, so the two arrays must keep the same length and order. ViewPagerHelper.bind keeps
  * the indicator and the pager in step, and tapping a title moves the pager to that page.
+ * A caller may pass one of the itemSubject codes to open the screen on that tab; a missing or
+ * unknown code opens the first tab.
  */
 package com.belnofen.handbag.activity;
 
@@ -46,11 +48,27 @@
     private String[] titleList = {"全部","实时榜","全天榜","热推榜","复购榜"};
     /**
      * One subject code per tab, passed to that tab's fragment in the same order as titleList.
+     * These are also the codes a caller passes to choose the tab the screen opens on.
      */
     private String[] itemSubject = {"107","101","102","103","104"};
+    /**
+     * Intent extra holding the itemSubject code of the tab to show first.
+     */
+    private static final String EXTRA_ITEM_SUBJECT = "extra_item_subject";
 
     public static void startActivity(Context context){
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab whose subject code equals subject; a null or unknown code
+     * opens the first tab, as the plain overload does.
+     */
+    public static void startActivity(Context context, String subject){
         Intent intent = new Intent(context, TodayGoodSaleActivity.class);
+        if (subject != null) {
+            intent.putExtra(EXTRA_ITEM_SUBJECT, subject);
+        }
         context.startActivity(intent);
     }
 
@@ -67,8 +85,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows titleList, which has to match the five fragments added
-                // below.
+                // The tab count follows titleList, which has to match itemSubject, since one
+                // fragment is added below for each subject code.
                 return titleList == null ? 0 : titleList.length;
             }
 
@@ -97,11 +115,10 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         List<Fragment> homeFragments=new ArrayList<>();
-        homeFragments.add(TodayGoodSaleFragment.getInstance(itemSubject[0]));
-        homeFragments.add(TodayGoodSaleFragment.getInstance(itemSubject[1]));
-        homeFragments.add(TodayGoodSaleFragment.getInstance(itemSubject[2]));
-        homeFragments.add(TodayGoodSaleFragment.getInstance(itemSubject[3]));
-        homeFragments.add(TodayGoodSaleFragment.getInstance(itemSubject[4]));
+        // Page i is built from itemSubject[i], which the opening-tab lookup relies on.
+        for (String subject : itemSubject) {
+            homeFragments.add(TodayGoodSaleFragment.getInstance(subject));
+        }
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), homeFragments);
         this.viewpager.setAdapter(adapter);
         // A limit equal to the page count keeps all five pages alive, so each fragment is created
@@ -109,6 +126,37 @@
         this.viewpager.setOffscreenPageLimit(itemSubject.length);
         // Forwards the pager's scroll and page-change callbacks to the indicator.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // Jump after binding so the indicator receives the page change and selects the title.
+        int initialPage = getInitialPage();
+        if (initialPage > 0) {
+            this.viewpager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page for the subject code passed in the launching intent, or 0 when the
+     * intent carries none or a code that is not in itemSubject.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        String subject = intent == null ? null : intent.getStringExtra(EXTRA_ITEM_SUBJECT);
+        int index = indexOfSubject(subject);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of subject in itemSubject, or -1 if it is null or not present.
+     */
+    private int indexOfSubject(String subject) {
+        if (subject == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemSubject.length; i++) {
+            if (itemSubject[i].equals(subject)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
